The picker dialog can only get its items from the single-use remind entry in the app data cache, and it reads that entry unconditionally. If the same dialog instance is shown again without refilling the cache, it fails with a NullPointerException. If the cache is refilled, the reused adapter keeps showing the old list while clicks index into the new one, with a selection index that may no longer fit. Callers should be able to hand the items to the dialog directly. A reshown dialog should show the current items with a valid selection. When no items exist at all, the error should say so clearly.

Today onActivityCreated reads its items with AppDataCache.getInstance().remindCall.getList() and then sets remindCall to null. The comment calls this single-use, and that is accurate. The entry has to be placed in the cache again before every showing. Nothing checks that it was, so a second showing with no new entry dereferences null and throws a bare NullPointerException.

The second part of onActivityCreated builds the adapter only once. It assigns multiTypeAdapter.items = this.list and sets maxCount to 0. On every later call the else branch only runs notifyDataSetChanged. The comment there admits that the adapter keeps the list reference it was created with. Meanwhile this.list has been reassigned to whatever the cache held this time. The grid therefore redraws the first list, while this.list holds the new one.

That split matters because of the click path. The CallPermissionClickListener constructor reads pickerDialog.list.get(pickerDialog.selected). It also writes selected and copies it into adapter.maxCount, which probably drives the highlighted cell. Suppose a first showing used a list of four users and the user picked index 3, so selected is 3. A second showing of the same instance then puts a two-user list in the cache. this.list becomes the two-user list, the grid still draws four cells, and a click resolves list.get(3) against a list of size 2. Under the new lines, the adapter is pointed at the two-user list. selected and maxCount go back to 0, and the grid and the click handler agree.

The feature I want is a direct way to give the dialog its items: a public setItems(List) that returns the dialog so it chains with show. The cache route stays in place, because the dialog is currently created with new PickerDialog().show(...) and relies on the cache. That call keeps compiling and keeps behaving the same way whenever the cache is filled.

The lookup of the items moves into one private method, resolveItems, which tries the sources in a fixed order. Items given to setItems come first. They are stored in a private pendingItems field, returned once and cleared, so a later reshow does not silently reuse them. The cache comes next. If remindCall is non-null, the list is read and the entry cleared, exactly as now. If neither source has anything but the dialog already has a list from a previous showing, that list is kept. Only when all three are empty does it throw.

I considered refilling the cache from inside setItems instead of adding a field. That would tie a dialog-local choice to a shared singleton entry that other code probably also fills, and two dialogs could take each other's items. A private field keeps the handed-over list with the instance it was meant for. Leaving the cache untouched when setItems wins is deliberate too. An entry placed for some later showing should not be thrown away by a dialog that never read it.

For the empty case, I replace the accidental NullPointerException with an IllegalStateException that says there are no items and names both ways to provide them. The failure is the same situation as before, but the exception type and message now tell a developer what went wrong. This is the one change a caller could notice on the failure path. Otherwise, a normal first showing with a filled cache gives the same list, the same adapter setup and the same maxCount of 0.

In onActivityCreated I remember the previous list reference before resolving, and compare by identity. If the list changed, selected goes back to 0, which is its initial value on the field. Identity is the right test here. A kept list is the very same object, so a reshow with no new source preserves the user's last choice. Any newly supplied list, even one with equal contents, gets a fresh selection, because nothing guarantees its order matches the old one.

The else branch now sets this.adapter.items = this.list and this.adapter.maxCount = this.selected before notifyDataSetChanged. Both fields are already assigned in this file when the adapter is built, so writing them again is the same kind of access. Copying selected into maxCount mirrors what the click listener does. On a kept list it restates the current value. On a new list it clears the old highlight to 0, matching how a freshly built adapter starts.

Some comments become false and need mending. The header says the items are taken once from AppDataCache. The field comment says list is the reference the adapter was built with and is filled from the cache. The two comments in onActivityCreated describe the cache read and the frozen adapter reference. All four are rewritten to describe the new order of sources and the adapter being repointed. The remark about code 2 for grid events and the onCreateView half stay as they are, since nothing there changes.

Some edge cases remain. Calling setItems(null) just leaves pendingItems empty, and the cache or the previous list is used, which seems the least surprising reading. A recreated fragment after a configuration change is a new instance with no list, and the cache has already been cleared. It still cannot show anything and now fails with the clear IllegalStateException. Keeping items across recreation would need them saved in the Bundle, and the element type probably is not parcelable here, so that stays out of scope. The dismiss event in onDismiss fires as before on every dismissal.

A test should pin down several behaviours. Items from setItems win over a filled cache and leave the cache entry in place. A reshow with an empty cache keeps the previous list and its selected index. A reshow with a new, shorter list sets adapter.items to that list and resets selected and maxCount to 0. A first showing with no items anywhere throws IllegalStateException rather than NullPointerException. Finally, the ordinary path, with the cache filled and then show, still leaves remindCall null afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog with a two-column grid of items taken once from AppDataCache.
+ * Shows a centered dialog with a two-column grid of items. The items come from setItems when the
+ * caller supplies them, otherwise they are taken once from AppDataCache; a dialog that is shown
+ * again with neither keeps the items of its previous showing.
  * onCreateView must run first: it finds three required views and stores them in binding. It then
  * sizes the window to 307dp and wires the image and text views to CheckChangeListener codes 0 and
  * 1. onActivityCreated relies on binding to set up the grid and its adapter, whose listener is
@@ -39,11 +41,23 @@
     public MultiTypeAdapter adapter;
     public ImageDecodeHelper binding;
     /**
-     * Same list reference the adapter is built with. It is filled from the cache in
-     * onActivityCreated.
+     * Same list reference the adapter shows. It is resolved in onActivityCreated from the items
+     * given to setItems, the cache, or the previous showing, in that order.
      */
     public List list;
     public int selected = 0;
+    /** Items handed over by setItems and not yet shown. Consumed by the next onActivityCreated. */
+    private List pendingItems;
+
+    /**
+     * Supplies the items for the next showing directly, so the caller does not have to place them
+     * in AppDataCache first. The cache entry, if any, is left untouched when these items are used.
+     * Returns this dialog so the call can be chained with show.
+     */
+    public final PickerDialog setItems(List items) {
+        this.pendingItems = items;
+        return this;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -51,12 +65,16 @@
         // Two items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         ((RecyclerView) this.binding.third).setLayoutManager(gridLayoutManager);
-        // The cached entry is read and then cleared, so it is single-use and must be placed in the
-        // cache again before each showing.
-        this.list = AppDataCache.getInstance().remindCall.getList();
-        AppDataCache.getInstance().remindCall = null;
-        // The adapter is built only once. On later calls only notifyDataSetChanged runs, so the
-        // adapter keeps the list reference it was created with.
+        // The items are resolved on every showing; see resolveItems for the order of sources.
+        List previous = this.list;
+        this.list = resolveItems();
+        // A different list starts without a selection, so that selected never points past its end.
+        // The same list, kept from the previous showing, keeps the user's choice.
+        if (this.list != previous) {
+            this.selected = 0;
+        }
+        // The adapter is built only once. On later calls it is pointed at the current list before
+        // it redraws, so the grid and the click handlers always use the same items.
         if (this.adapter == null) {
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(2);
             multiTypeAdapter.maxCount = 0;
@@ -68,6 +86,8 @@
             multiTypeAdapter.listener = new CheckChangeListener(this, 2);
             ((RecyclerView) this.binding.third).setAdapter(multiTypeAdapter);
         } else {
+            this.adapter.items = this.list;
+            this.adapter.maxCount = this.selected;
             this.adapter.notifyDataSetChanged();
         }
         // Touches outside the window leave the dialog open.
@@ -122,4 +142,26 @@
         CallbackDispatcher.getInstance().postToSubjects("boy_welcome", "event_remind_dialog_dismiss");
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Picks the items for this showing. Items given to setItems win and are used once. Otherwise
+     * the cached entry is read and then cleared, so it is single-use. A dialog shown again with
+     * neither keeps the list of its previous showing.
+     */
+    private List resolveItems() {
+        if (this.pendingItems != null) {
+            List items = this.pendingItems;
+            this.pendingItems = null;
+            return items;
+        }
+        if (AppDataCache.getInstance().remindCall != null) {
+            List items = AppDataCache.getInstance().remindCall.getList();
+            AppDataCache.getInstance().remindCall = null;
+            return items;
+        }
+        if (this.list != null) {
+            return this.list;
+        }
+        throw new IllegalStateException("No items to show: call setItems or fill the remind cache before showing");
+    }
 }
